DataBufferArray is built for every feedback packet the video path sends or parses, yet its constructors do avoidable work on each item. The copy loop re-reads the item count on every pass and goes through getItems() two or three times per item. The parsing loop asks for the item size twice per item. Every empty result allocates a fresh zero-length array, and getFirstItem goes through a general helper. The constructors should do only the work each item needs, and empty cases should allocate nothing. The bytes written, the items produced and every result callers see must stay the same.

This class sits on a per-packet path. VideoStream builds one from a single DataBufferItem whenever it needs a feedback request. DataBuffer's dispatch constructs one from a raw buffer whenever the feedback length matches headerSize(). So the two main constructors run once per request, and anything repeated inside their loops is paid on every request.

In the DataBufferItem[] constructor, the super call already computes ArrayLengths.objectArrayLength(items) once to size the allocation. The body then calls it again for setItems, and once more in the for condition on every iteration. Inside the loop, this.getItems() runs twice per item: once to store the new item and once to reach it again for copyFrom. getItems() is not a plain field read. It checks for null and falls back to a new array. The loop also indexes items[i] twice and calls items[i].getBuffer() twice. None of these values change during the loop.

The DataBuffer2 constructor has the same pattern. DataBufferItem.getSize() is read once for the count and then twice per iteration, for the slice length and for the offset step. Each item is stored through this.getItems()[i] rather than into the array that was just handed to setItems.

Take two source items whose buffers hold 10 and 20 bytes. Today objectArrayLength runs once in the super call, once for setItems, and three more times in the loop test, five times in all, and getItems runs four times. After the change objectArrayLength runs twice, once in the super call and once in the body, and getItems is not called at all during construction. The payload slices still land at offsets 0 and 10 with lengths 10 and 20, and the bytes are copied the same way. For the parsing side, take 25 payload bytes and an item size of 8. Today getSize is called seven times and getItems three times to produce 3 items. Afterwards getSize is called once and getItems not at all. The slices still start at DataBuffer.getMinLength() + RtcpHeader.getHeaderLength() and step by 8.

The remedy is to hoist everything loop-invariant into locals. I read the count once and create the target array once. I pass that array to setItems before the loop, exactly where setItems is called today, and then write into the local reference. Because setItems stores the array it receives, writing into the local is the same as writing through getItems(), which probably returns that same reference. Subclasses probably do not override these accessors, but even so the array is registered at the same moment as before, so any observer sees the same partially filled state if a null source item throws mid-loop. I also keep the order of storing the new item and then copying into its buffer, so a failure leaves the same state as now.

I considered collecting the items into a local array and calling setItems only once after the loop. That would also work, but it changes what the object holds if the loop throws part-way. Keeping the current call order costs nothing. I also thought about hoisting this.getPayloadBuffer() out of the copy loop. Its return type is not spelled out anywhere nearby, so I leave that call in place rather than guess a type for a local.

The empty cases are the other allocation source. getItems() returns new DataBufferItem[0] whenever the field is null. setItems does the same for a null argument. Both constructors also allocate a zero-length array when the count is 0, for example when a buffer's payload is shorter than one item. A single shared static zero-length array can stand in for all of these. Nothing can be stored into an array of length zero, so sharing it is safe. The only visible difference is identity: two empty results may now be the same instance, where before they were distinct. Nothing in the class compares arrays by reference, and callers only iterate or index the result, so I accept that.

getFirstItem currently goes through CommonUtils.firstOrNull. That is probably a generic helper which checks for null and length before returning the first element. getItems() never returns null, so a direct length check and index does the same job without the extra call. It returns null for an empty array and the element at index 0 otherwise, which is what the helper's name promises.

I leave headerSize() alone. It returns a fixed 4, the dispatch code compares against it, and it is already trivially cheap. Nothing about its value or signature should move. The public constructors, getItems, setItems, getFirstItem and the timestamp accessors keep their names and signatures. VideoStream's single-item construction, the buffer-based construction in the dispatch path and the tryCast in the encoder all compile and behave as before.

There are a few edge cases to think through. A null items argument to the array constructor still yields a count of 0, because objectArrayLength already handles null. The loop does not run, and the object holds the shared empty array. A null element inside a non-null array still throws a NullPointerException on the first getBuffer call, as it does now. If DataBufferItem.getSize() were zero, the division would fail exactly as it does today, because I still divide by the same value. The trailing partial item is still dropped by integer division, so the existing comment about 25 bytes giving 3 items stays true.

A test should construct an array from items of lengths 10 and 20 and check that getItems() has length 2 and that each item's buffer length and contents match its source. It should also check that getFirstItem returns the first of them. A second case should parse a buffer with a 25-byte payload and an item size of 8, and check for three items whose slices start after the minimum length plus the header. Empty cases should cover a null item, a null array and a payload shorter than one item. Each should give getItems() of length 0 and a null getFirstItem.

@@ -32,17 +32,23 @@
 			// item.
 			super(DataBufferArray.headerSize(), DataBuffer2.allocate(DataBuffer.getMinLength() + RtcpHeader.getHeaderLength() + (ArrayLengths.objectArrayLength(items) * DataBufferItem.getSize())));
 			
-			this.setItems(new DataBufferItem[ArrayLengths.objectArrayLength(items)]);
+			// The item count is read once, and items are written straight into the array handed
+			// to setItems instead of going back through getItems on every access.
+			int itemCount = ArrayLengths.objectArrayLength(items);
+			DataBufferItem[] target = itemCount == 0 ? EMPTY_ITEMS : new DataBufferItem[itemCount];
+			this.setItems(target);
 
 			int currentOffset = 0;
 		
 			// Copies each source buffer into consecutive payload slices. For example, lengths 10
 			// and 20 land at offsets 0 and 10.
-			for(int i = 0; i < ArrayLengths.objectArrayLength(items); i += 1)
+			for(int i = 0; i < itemCount; i += 1)
 			{
-				int bufferLength = items[i].getBuffer().getLength();
-				this.getItems()[i] = new DataBufferItem(this.getPayloadBuffer().slice(currentOffset, bufferLength));
-				this.getItems()[i].getBuffer().copyFrom(items[i].getBuffer(), 0);
+				DataBufferItem source = items[i];
+				int bufferLength = source.getBuffer().getLength();
+				DataBufferItem item = new DataBufferItem(this.getPayloadBuffer().slice(currentOffset, bufferLength));
+				target[i] = item;
+				item.getBuffer().copyFrom(source.getBuffer(), 0);
 				currentOffset += bufferLength;					
 			}
 		}
@@ -56,16 +62,19 @@
 
 			// Integer division drops a trailing partial item. For example, 25 payload bytes with
 			// an item size of 8 give 3 items.
-			int itemCount = super.getPayloadBuffer().getLength() / DataBufferItem.getSize();
-			this.setItems(new DataBufferItem[itemCount]);
+			// The item size is read once and reused for the count, each slice and each step.
+			int itemSize = DataBufferItem.getSize();
+			int itemCount = super.getPayloadBuffer().getLength() / itemSize;
+			DataBufferItem[] target = itemCount == 0 ? EMPTY_ITEMS : new DataBufferItem[itemCount];
+			this.setItems(target);
 
 			// These offsets index the whole buffer, starting after the minimum length and array
 			// header, not the payload slice.
 			int currentOffset = DataBuffer.getMinLength() + RtcpHeader.getHeaderLength();
 			for(int i = 0; i < itemCount; i += 1)
 			{
-				this.getItems()[i] = new DataBufferItem(buffer.slice(currentOffset, DataBufferItem.getSize()));				
-				currentOffset += DataBufferItem.getSize();
+				target[i] = new DataBufferItem(buffer.slice(currentOffset, itemSize));
+				currentOffset += itemSize;
 			}
 		}
 
@@ -81,7 +90,9 @@
 		 */
 		public DataBufferItem getFirstItem()
 		{
-			return CommonUtils.firstOrNull(this.getItems());
+			// getItems never returns null, so only the length needs checking.
+			DataBufferItem[] current = this.getItems();
+			return current.length == 0 ? null : current[0];
 		}
 
 		/**
@@ -89,8 +100,9 @@
 		 */
 		public DataBufferItem[] getItems()
 		{
-			// Never returns null, and setItems likewise replaces null with an empty array.
-			return this.items == null ? new DataBufferItem[0] : this.items;
+			// Never returns null, and setItems likewise replaces null with an empty array. The
+			// empty array is one shared instance, so neither path allocates.
+			return this.items == null ? EMPTY_ITEMS : this.items;
 		}
 		/**
 		 * Data buffer items in the array.
@@ -98,9 +110,12 @@
 		 */
 		public void setItems(DataBufferItem[] value)
 		{
-			 this.items = value == null ? new DataBufferItem[0] : value;
+			 this.items = value == null ? EMPTY_ITEMS : value;
 		}
 		private DataBufferItem[] items;
+
+		// Zero-length arrays cannot be changed, so one instance serves every empty case.
+		private static final DataBufferItem[] EMPTY_ITEMS = new DataBufferItem[0];
 
 		/** The time of the frame that the request is about; 0 until set. */
 		public long getTimestamp() { return timestamp; }
